Long-pressing the eye enlargement button resets the level to its default, but there is no quick way back. A second long press does nothing, so someone comparing the effect with the plain picture has to open the level bar and find their level again.

Make the long press work both ways. Away from the default it still resets. At the default it should return to the last other level that was in use, however the default was reached. If no other level has been used yet, it should open the level bar, as a tap does. The remembered level need not survive a restart.

The long-click listener today asks one question: does the stored EyeEnlargement value match the default? If it does not, it dispatches a ChangeSettingAction with the default. If it does, nothing is dispatched, and the listener still returns true. So the gesture is consumed and has no effect whenever the button is already at its default, and the level that the reset replaced is kept nowhere in this listener.

That matters because of what this control is for. Eye enlargement is a matter of taste, and the natural way to judge it is to flip between the altered and the plain picture. The first half of that flip is one gesture. The second half is a tap, a look through the bar and another tap, and the user has to recall which level was set.

Take HIGH as the current level and suppose the default is OFF. Under the present lines a long press finds that HIGH does not match OFF and dispatches OFF. A second long press finds that OFF matches OFF, skips the dispatch and returns true, so the setting stays at OFF. With the new behaviour the first press notes HIGH and dispatches OFF, and the second press finds the default in place and dispatches HIGH. A third press resets again, so the gesture becomes a real toggle.

The second case is a button at the default when no other level has been seen. There is nothing to go back to, and I do not want to invent a level such as LOW on the user's behalf. Doing nothing would keep the dead gesture that I am trying to remove. Opening the level bar is the honest answer, because it asks the user for the choice that is missing, and it is exactly what a tap already does.

The state needed is one field, lastActiveLevel, which is null until a level other than the default turns up. The obvious cheap approach is to write it only in the long-click listener just before the reset. That covers the HIGH example but misses another ordinary route: the user opens the bar and picks the default there. A long press afterwards should bring back the level from before that pick, and the listener alone never saw it leave.

So the memory has to be fed by the settings themselves. The tracked subscription on settingsStore.flowable() already maps each emission to the EyeEnlargement value, which makes it the right source whoever caused the change. Its present shape does not quite fit, though. It drops a value for which isValueAlreadySet is true before anything else can look at it. If the button has already taken a level by another path, which is probably possible when its status changes, that level would never reach the memory.

For that reason the already-set check moves out of the stream and into the handler, after the level has been remembered. In its place goes distinctUntilChanged, so that unrelated setting changes do not post work to the main thread each time. The handler then does two things in order: it remembers the level if it differs from the default, and it calls updateQuickSetting only if the button does not already hold that value.

Moving the check also closes a small ordering gap that a toggle makes more relevant. Today the filter runs before observeOn, so it compares against the button's stored value while an earlier update may still be waiting for the main thread. If the button holds LOW and the store emits OFF and then LOW before the main thread runs, OFF passes, the second LOW is dropped as already set, and the button ends up on OFF. With the check after observeOn, OFF is applied first, LOW then differs from the stored value, and the button ends on LOW.

I still remember the current level inside the toggle as well, just before dispatching the default. The subscription delivers through the main thread queue, so a press could in principle run before a very recent level has been delivered. Reading the store at that moment and noting the value costs one line and removes the dependence on timing. Both writes happen on the main thread, since listeners run there and observeOn brings the handler there, so the field needs no synchronisation.

One alternative is a separate remembered level for each camera mode. I decide against it. The value read and dispatched here is addressed only by the EyeEnlargement class, with no mode in the call, so a memory split by mode would sit awkwardly on top of it: a reset made in one mode could not be undone after switching to another. A single remembered level matches the single setting. Persisting it is not worth it either, since it is a convenience during use, and losing it only means that the next press at the default opens the bar.

Opening the bar now has two triggers, so the body of the click listener becomes a method, showEyeEnlargementLevels, that takes the view. It keeps the order that matters: fillSubOptions first, so the list is populated even on first use, then showOptions with the current icons, then the selection animation. The click listener refers to that method directly, so a tap behaves as before. The comment on the list says that it is filled on the first click, which is no longer the whole truth, so it has to speak of the bar being opened instead.

Going back to a level and picking one from the bar need the same step, a dispatch only when the value differs from the current one. I put that into applyEyeEnlargementLevel and let the bar entries use it too. Each entry still runs its animation whether or not a dispatch happens. I do not add an animation to the toggle, because the reset has none today and the icon already changes with the level.

The rest of the program only builds this class through its three-argument constructor and hands it on as a plugin, and neither of those is affected. The long press still returns true in every case, so no click follows it. The reset itself is also unchanged for someone who only ever uses that half: same condition, same action, same default value.

A test should drive the long-click listener against a settings store holding known values. From HIGH, one press should dispatch the default and a second should dispatch HIGH. From LOW, picking the default in the bar and then long-pressing should dispatch LOW. After HIGH and then LOW, a reset followed by a press should give LOW and not HIGH. With only the default ever seen, a press should dispatch nothing and call showOptions once. A last case should emit OFF and then LOW to a button holding LOW before the main scheduler runs, and check that the button ends on LOW.

@@ -3,8 +3,9 @@
  * which is read only while the camera is open: beauty photo and portrait enable it, and other
  * modes hide it. A click fills and opens a sub-options bar with one entry per enum value, and each
  * entry dispatches a ChangeSettingAction only when its value differs from the current one. A long
- * click resets the setting to its default. A second tracked subscription follows the setting value
- * on the main thread to update the stored value and the icon.
+ * click switches between the default and the last level that differed from it, and opens the
+ * sub-options bar while no such level is known. A second tracked subscription follows the setting
+ * value on the main thread to remember that level and to update the stored value and the icon.
  */
 package com.bq.camera3.camera.quicksettings;
 
@@ -33,7 +34,12 @@
     private final CameraStore cameraStore;
     private final SettingsStore settingsStore;
     /**
-     * Filled once by fillSubOptions on the first click and reused for every later click.
+     * Last level seen that differs from the default, or null while none has been seen. A long click
+     * at the default goes back to it. Read and written only on the main thread, and not persisted.
+     */
+    private PhotoSettingsValues.EyeEnlargementValues lastActiveLevel;
+    /**
+     * Filled once by fillSubOptions when the bar is first opened and reused every later time.
      */
     private List<Pair<Integer, QuickSettingsSubOptionsBar.SubOptionListener>> eyeEnlargementValuesIconsAndListeners = new ArrayList<>();
 
@@ -56,27 +62,11 @@
         quickSettingButton.setVisibility(View.GONE);
         quickSettingButton.setImageTintList(activity.getColorStateList(R.color.selector_button_tint));
 
-        quickSettingButton.setOnClickListener(v -> {
-            // Filled before showOptions so the list is populated even on the first click.
-            fillSubOptions();
-            // Passes the large icon and the level icon of the current value so the bar can mark
-            // the current selection.
-            quickSettingsPlugin.getQuickSettingsSubOptionsBar().showOptions(getIconForQuickSettingValue(settingsStore
-                            .getValueOf(CaptureSettings.EyeEnlargement.class)),
-                    () -> quickSettingsPlugin.animateQuickSettingSubOptionSelection(v),
-                    eyeEnlargementValuesIconsAndListeners,
-                    getIconForQuickSettingSubOptionValue(settingsStore.getValueOf(CaptureSettings.EyeEnlargement.class)));
-            quickSettingsPlugin.animateQuickSettingSelection(v);
-        });
+        quickSettingButton.setOnClickListener(this::showEyeEnlargementLevels);
 
         quickSettingButton.setOnLongClickListener(v -> {
-            // Dispatches only when the value differs from the default; it returns true in every
-            // case, consuming the long click.
-            if (!settingsStore.match(CaptureSettings.EyeEnlargement.class,
-                    settingsStore.getDefaultValueOf(CaptureSettings.EyeEnlargement.class))) {
-                dispatcher.dispatch(ChangeSettingAction.withValue(CaptureSettings.EyeEnlargement.class,
-                        settingsStore.getDefaultValueOf(CaptureSettings.EyeEnlargement.class)));
-            }
+            // Returns true in every case, consuming the long click.
+            toggleEyeEnlargementDefault(v);
             return true;
         });
 
@@ -101,13 +91,15 @@
                     }
                 }));
 
-        // Values already set are skipped, and observeOn moves the update to the main thread
-        // because updateQuickSetting changes the button.
+        // Every change of the level is followed, whatever caused it, so the level to go back to is
+        // known even when the default was picked from the bar. observeOn moves the handling to the
+        // main thread because it changes the button; the check for a value already set is made
+        // there too, so it never compares against a button that still has an update pending.
         track(settingsStore.flowable()
                 .map(settings -> settings.getValueOf(CaptureSettings.EyeEnlargement.class))
-                .filter(settingValue -> !isValueAlreadySet(settingValue))
+                .distinctUntilChanged()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::updateQuickSetting));
+                .subscribe(this::onEyeEnlargementLevelChanged));
     }
 
     @Override
@@ -142,6 +134,27 @@
         setValue(settingValue);
         int newIcon = getIconForQuickSettingValue(settingValue);
         quickSettingButton.setIconResource(newIcon);
+    }
+
+    /**
+     * Handles a level reported by the settings store. The level is remembered before the check for
+     * a value already set, because the button may hold a level that was not remembered yet.
+     */
+    private void onEyeEnlargementLevelChanged(PhotoSettingsValues.EyeEnlargementValues level) {
+        rememberEyeEnlargementLevel(level);
+        if (!isValueAlreadySet(level)) {
+            updateQuickSetting(level);
+        }
+    }
+
+    /**
+     * Keeps the level as the one a long click goes back to. The default is ignored, so reaching it
+     * leaves the previously remembered level in place.
+     */
+    private void rememberEyeEnlargementLevel(PhotoSettingsValues.EyeEnlargementValues level) {
+        if (level != settingsStore.getDefaultValueOf(CaptureSettings.EyeEnlargement.class)) {
+            lastActiveLevel = level;
+        }
     }
 
     @Override
@@ -155,12 +168,53 @@
                         () -> {
                             // Dispatch happens only on a change, but the selection animation runs
                             // either way.
-                            if (!settingsStore.match(CaptureSettings.EyeEnlargement.class, value)) {
-                                dispatcher.dispatch(ChangeSettingAction.withValue(CaptureSettings.EyeEnlargement.class, value));
-                            }
+                            applyEyeEnlargementLevel(value);
                             quickSettingsPlugin.animateQuickSettingSubOptionSelection(quickSettingButton);
                         }));
             }
+        }
+    }
+
+    /**
+     * Opens the sub-options bar with one entry per level.
+     */
+    private void showEyeEnlargementLevels(View v) {
+        // Filled before showOptions so the list is populated even the first time.
+        fillSubOptions();
+        // Passes the large icon and the level icon of the current value so the bar can mark
+        // the current selection.
+        PhotoSettingsValues.EyeEnlargementValues currentLevel = settingsStore.getValueOf(CaptureSettings.EyeEnlargement.class);
+        quickSettingsPlugin.getQuickSettingsSubOptionsBar().showOptions(getIconForQuickSettingValue(currentLevel),
+                () -> quickSettingsPlugin.animateQuickSettingSubOptionSelection(v),
+                eyeEnlargementValuesIconsAndListeners,
+                getIconForQuickSettingSubOptionValue(currentLevel));
+        quickSettingsPlugin.animateQuickSettingSelection(v);
+    }
+
+    /**
+     * Resets the level to its default or, when it is there already, goes back to the last level
+     * that differed from it. While no such level is known, the bar is opened to let the user pick.
+     */
+    private void toggleEyeEnlargementDefault(View v) {
+        if (!settingsStore.match(CaptureSettings.EyeEnlargement.class,
+                settingsStore.getDefaultValueOf(CaptureSettings.EyeEnlargement.class))) {
+            // Remembered here as well, since the subscription may not have delivered it yet.
+            rememberEyeEnlargementLevel(settingsStore.getValueOf(CaptureSettings.EyeEnlargement.class));
+            dispatcher.dispatch(ChangeSettingAction.withValue(CaptureSettings.EyeEnlargement.class,
+                    settingsStore.getDefaultValueOf(CaptureSettings.EyeEnlargement.class)));
+        } else if (lastActiveLevel != null) {
+            applyEyeEnlargementLevel(lastActiveLevel);
+        } else {
+            showEyeEnlargementLevels(v);
+        }
+    }
+
+    /**
+     * Dispatches the level only when it differs from the current one.
+     */
+    private void applyEyeEnlargementLevel(PhotoSettingsValues.EyeEnlargementValues level) {
+        if (!settingsStore.match(CaptureSettings.EyeEnlargement.class, level)) {
+            dispatcher.dispatch(ChangeSettingAction.withValue(CaptureSettings.EyeEnlargement.class, level));
         }
     }
 
